Shell output that contains multi-byte characters, such as accented or CJK text in UTF-8, sometimes comes back from exec with garbage replacement characters. This happens when a character's bytes straddle two reads of stdout. The whole output should decode correctly no matter where the reads split it.

getStrFromBufferInputStream reads stdout into a 512-byte buffer in a loop. It turns each chunk into text on its own with new String(buffer, 0, read) and appends that to a StringBuilder. Decoding chunk by chunk is wrong for any multi-byte encoding. If a read ends partway through a character, the first chunk ends with an incomplete sequence and the next chunk starts with orphan continuation bytes. Each gets decoded into a replacement character, and the real character is lost. Reads can return fewer than 512 bytes, depending on how the pipe delivers data, so the split can fall anywhere. That makes the corruption intermittent.

Take an output of 511 ASCII x characters followed by "é\n" in UTF-8, so bytes c3 a9 0a at the end. Suppose the first read returns 512 bytes. Today the first chunk decodes to 511 x plus U+FFFD, and the second chunk, a9 0a, decodes to U+FFFD plus a newline. With the fix the result is 511 x, then é, then a newline. Pure ASCII output such as "hello\n" is the same either way.

The fix is to collect the raw bytes in a ByteArrayOutputStream and decode them once at the end. I use toString(), which applies the platform default charset. That is the same charset new String(byte[], int, int) uses today, so only the split-character case changes. I considered a Reader with an explicit charset, but that would also change the decoding on platforms whose default is not UTF-8, and that is not asked for. The loop is otherwise unchanged: -1 still ends it, positive counts are still kept, and an exception mid-read still returns whatever arrived so far, now decoded as a whole. The comment inside the loop talks about appending chunks, so I rewrite it. The class needs a new import for ByteArrayOutputStream.

A test should cover output whose multi-byte characters fall past the first 512 bytes. For example, printf a long run of "é" and check that exec returns exactly that string with no U+FFFD in it. The existing "hello\n" and 200000-x cases should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -102,14 +103,15 @@
         // Reading stops at end of stream; a chunk shorter than 512 bytes may come before it.
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             while (true) {
-                // Each positive chunk is appended and the loop stops only on -1, so all of stdout
-                // is held in memory before returning.
+                // Raw bytes are collected and decoded only once at the end, so a multi-byte
+                // character split across two reads is not broken into replacement characters.
+                // The loop stops only on -1, so all of stdout is held in memory before returning.
                 int read = bufferedInputStream.read(buffer);
                 if (read > 0) {
-                    result.append(new String(buffer, 0, read));
+                    result.write(buffer, 0, read);
                 }
                 if (read < 0) {
                     break;
